A report can carry several images, because reportUser takes an array of image paths, but the view model can only upload one image at a time. The outcome arrives as a global UploadResultEvent that does not say which image it belongs to or why an upload failed. Callers should be able to upload a list of images in one suspending call and get back the remote paths in the same order, or the first failure with its message. That call must post no events. The existing single upload keeps working as today, except that its failure event also carries the error message.

The mismatch is between two functions of this view model. In reportUser, req.imageFile is assigned from an array, so one report can hold several image paths. uploadPicToOss takes a single localPath, returns nothing, and makes its outcome known only through an UploadResultEvent on EventBus. A caller with three images therefore has to start three uploads and assemble the array from three separate events.

That assembly is awkward because of what the event contains. UploadResultEvent has only isSuccess and remoteUrl. Nothing in it refers to the local file, so with several uploads running at once a subscriber cannot match a result to an image. The failure case is worse, because the event is always built from false and an empty string, and the exception's message goes only to the log.

I know that the second step of the report screen calls uploadPicToOss with type 5 and the first entry of its compressed image list, and that it handles UploadResultEvent in a subscriber method. It also builds the image argument of reportUser from a list. So the event-based path is in use and has to stay as it is, while the need for an array of uploaded paths is already there.

The most natural addition is a suspend function that takes a list of local paths and returns Ret<Array<String>>. The file header already describes the two requests as suspend functions that return Ret.Success or Ret.Failure, so the upload then follows the same convention. The array type is deliberate as well, because the result can go straight into reportUser without conversion. I call the function uploadPicsToOss, which keeps it next to its single-image counterpart.

One alternative is to add localPath to the event and let subscribers do the matching. That makes matching possible, but every screen would still have to count results, restore the order and decide what a partial failure means. Another is to have the list version post one combined event at the end. That keeps the global channel, and the existing subscriber method would have to learn to ignore events that are not meant for it. A return value avoids both problems, so the new call posts nothing.

I do not want a second copy of the OSS setup. The body of uploadPicToOss moves into a private startUpload that hands an UploadResultEvent to an onResult function. uploadPicToOss passes a lambda that posts this result on EventBus, so its signature and its way of reporting are unchanged. The list version goes through a small private awaitUpload, which wraps startUpload in suspendCancellableCoroutine. Reusing the event class as the internal result type is slightly informal, but it already has the right fields and saves a parallel type.

The message has to travel with the result, so UploadResultEvent gains a third constructor parameter, errorMessage, with an empty default. Kotlin code that builds the event with two arguments still compiles. Both failure places fill it in: onFailure from exception.message, and the catch block from e.message. Either message can be null, in which case the field is an empty string. Event subscribers get the message too, and one that reads only isSuccess and remoteUrl sees the same values as before.

Uploading one image after another is a choice. Parallel uploads would probably be faster, but they would need slots for ordering and a rule for uploads that are still running when one fails. The sequential loop gives the order for free and stops at the first failure, so later images are not started. Images uploaded before the failure stay in OSS, because I have no call here that removes them, and the KDoc says so.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails with the message "timeout". At present the caller makes three calls to uploadPicToOss. For b.jpg it receives an event with isSuccess false and remoteUrl empty, with no hint of the file or the reason. With the new function the caller makes one call, a.jpg is uploaded, b.jpg fails, c.jpg is never started, and the result is Ret.Failure(-1, "timeout"). If all three succeed with the remote paths upload/a.jpg, upload/b.jpg and upload/c.jpg, the result is Ret.Success with exactly these three strings in that order.

A success without a path needs its own rule. In onSuccess, result.remoteUrl is set only inside nested conditions, so a result can have isSuccess true and an empty remoteUrl. The event for uploadPicToOss must keep that combination, because subscribers get it today. In the list version an empty string in the array would end up in req.imageFile, and reportUser does not check the paths. If the second of three images has no path, uploadPicsToOss therefore returns Ret.Failure(-1, "no remote path for image 2/3").

Resuming the coroutine needs care, because startUpload has two ways to report. The callbacks can fire, and the catch block reports an OssException thrown by the upload call itself. If the uploader calls onFailure and then also throws, onResult runs twice, and a second resume on a completed continuation throws an IllegalStateException. awaitUpload therefore checks continuation.isActive, and the first result wins. For uploadPicToOss the same sequence posts two events, as it does now, and I leave that alone.

Cancellation is covered by the same check. If the screen goes away while b.jpg is uploading, the suspended call ends with a CancellationException and the loop does not reach c.jpg. The upload of b.jpg is not aborted, since I know of no cancel call on the uploader, and its late result is dropped. An empty list never enters the loop and gives Ret.Success with an empty array, which suits a report without images.

Several comments would become false and have to change along with the code. The header says that the upload's outcome arrives only as an event, which then holds for uploadPicToOss alone. Its sentence about onError and onResponse is about the request functions and not about every suspend function. The comment on UploadResultEvent says that both fields are mutable, but there are now three and errorMessage is a val. The comments in onFailure and in the catch block speak of posting, although they now hand the result to onResult.

Tests should replace the uploader with a fake that answers per local path. They should pin down the order of the returned paths, the stop at the first failure with its message, the failure for a success without a path, and the empty list. One case should let the fake call onFailure and then throw an OssException, and expect a single Ret.Failure with the message from onFailure. Another should check that uploadPicsToOss posts nothing on EventBus, while uploadPicToOss still posts its event with the old values plus errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Turns two callback-based user requests into suspend functions that return Ret.Success or
- * Ret.Failure, and uploads report images to OSS. Each suspend function resumes its coroutine
- * exactly once, from whichever of onError or onResponse fires. The upload returns nothing to its
- * caller. Its outcome arrives only as an UploadResultEvent posted on EventBus, so callers must
- * subscribe before calling it.
+ * Ret.Failure, and uploads report images to OSS. Each request function resumes its coroutine
+ * exactly once, from whichever of onError or onResponse fires. uploadPicToOss returns nothing to
+ * its caller. Its outcome arrives only as an UploadResultEvent posted on EventBus, so callers must
+ * subscribe before calling it. uploadPicsToOss suspends until all images are uploaded, returns
+ * their remote paths or the first failure, and posts no event.
  */
 package com.tellalor.sing.app.room.report
 
@@ -88,6 +89,7 @@
             req.desc = desc
             req.violationsType = violationsType
             // The array is assigned as given; this method does not upload or check the paths.
+            // uploadPicsToOss returns an array that can be used here.
             req.imageFile = imageFile
 
             val reportViolationsFun = object : UserExtRequest.ReportViolationsRequest(req) {
@@ -115,6 +117,67 @@
      * EventBus, not by return value.
      */
     fun uploadPicToOss(type: Int, localPath: String?) {
+        startUpload(type, localPath) { result -> EventBus.post(result) }
+    }
+
+    /**
+     * Uploads several local images and returns their remote paths in the order of localPaths. The
+     * array can be passed to reportUser as imageFile. An empty list gives an empty array.
+     *
+     * The images are uploaded one after another. The first image that cannot be uploaded, or that
+     * gets no remote path, ends the call with Ret.Failure, and the images after it are not
+     * started. Images that were uploaded before it stay in OSS.
+     *
+     * No UploadResultEvent is posted, so subscribers that wait for uploadPicToOss are not
+     * disturbed.
+     */
+    suspend fun uploadPicsToOss(type: Int, localPaths: List<String>): Ret<Array<String>> {
+        val remotePaths = ArrayList<String>(localPaths.size)
+        for ((index, localPath) in localPaths.withIndex()) {
+            val position = "${index + 1}/${localPaths.size}"
+            val result = awaitUpload(type, localPath)
+            if (!result.isSuccess) {
+                Logger.error(TAG, "[uploadPicsToOss] image $position failed: ${result.errorMessage}")
+                // Every upload failure has code -1; the message tells the reason.
+                return Ret.Failure(-1, result.errorMessage)
+            }
+
+            val remotePath = result.remoteUrl
+            if (remotePath.isNullOrEmpty()) {
+                // An empty path would end up in the report, so it counts as a failure here.
+                Logger.error(TAG, "[uploadPicsToOss] image $position has no remote path")
+                return Ret.Failure(-1, "no remote path for image $position")
+            }
+            remotePaths.add(remotePath)
+        }
+        return Ret.Success(remotePaths.toTypedArray())
+    }
+
+    /**
+     * Suspends until the upload of one image has ended. Cancelling the coroutine does not stop a
+     * running upload; its late result is dropped.
+     */
+    private suspend fun awaitUpload(type: Int, localPath: String): UploadResultEvent {
+        return suspendCancellableCoroutine { continuation ->
+            startUpload(type, localPath) { result ->
+                // A callback and a thrown OssException could both report. Only the first result
+                // counts, because a continuation must not be resumed twice.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one image and hands its outcome to onResult. Shared by the upload that
+     * posts an event and the one that returns a value.
+     */
+    private fun startUpload(
+        type: Int,
+        localPath: String?,
+        onResult: (UploadResultEvent) -> Unit
+    ) {
         try {
 
             Logger.debug(TAG, "护卫队举报,上传图片开始========")
@@ -130,10 +193,9 @@
             OssUploader.getInstance().upload(type, localPath, uploadParams, object : OssUploadCallback {
                 override fun onFailure(remoteUrl: String, localPath: String, exception: OssException) {
                     Logger.error(TAG, "护卫队举报上传图片失败：uploadPicToOss " + "on fail" + " remoteUrl: " + remoteUrl + ", localPath: " + localPath + ", exception: " + exception.message)
-                    // Failure always posts an empty remoteUrl, so subscribers must check
+                    // Failure always reports an empty remoteUrl, so receivers must check
                     // isSuccess.
-                    val result = UploadResultEvent(false, "")
-                    EventBus.post(result)
+                    onResult(UploadResultEvent(false, "", exception.message ?: ""))
                 }
 
                 override fun onSuccess(remoteUrl: String, remotePath: String, localPath: String) {
@@ -148,7 +210,7 @@
                             result.remoteUrl = url
                         }
                     }
-                    EventBus.post(result)
+                    onResult(result)
                 }
 
                 override fun onStart(remoteUrl: String, remotePath: String, localPath: String) {
@@ -156,17 +218,24 @@
                 }
             })
         } catch (e: OssException) {
-            // Only exceptions thrown synchronously by upload land here. They post the same failed
-            // UploadResultEvent as onFailure.
+            // Only exceptions thrown synchronously by upload land here. They are reported as a
+            // failed UploadResultEvent, just as in onFailure.
             Logger.error(TAG, "护卫队举报上传图片失败：uploadPicToOss upload throw exception")
-            EventBus.post(UploadResultEvent(false, ""))
-        }
-    }
-
-    /**
-     * Both fields are mutable so that onSuccess can fill in remoteUrl after construction.
-     */
-    class UploadResultEvent(var isSuccess: Boolean, var remoteUrl: String? = "")
+            onResult(UploadResultEvent(false, "", e.message ?: ""))
+        }
+    }
+
+    /**
+     * isSuccess and remoteUrl are mutable so that onSuccess can fill in remoteUrl after
+     * construction. errorMessage holds the message of the OssException when the upload failed. It
+     * is empty on success and when the exception has no message.
+     */
+    class UploadResultEvent(
+        var isSuccess: Boolean,
+        var remoteUrl: String? = "",
+        val errorMessage: String = ""
+    )
+
     /**
      * Empty override; this ViewModel keeps no state to set up.
      */
